DateUtils repeats itself. The two text-to-date methods that take a pattern have identical bodies except for the pattern they fall back to. The date-to-text method carries a second failure path that cannot be reached. isToday fetches the same instant twice because the class comment says the day-boundary methods modify their argument, which they do not. Anyone changing the fallback rules has to keep several copies in step. The fallback behaviour should be written once, the dead branch and needless steps should go, and the comments should be accurate. Every public method must keep its signature and results.

I start with the two parsers, getFormatDate taking a String and a pattern, and getFormatDateTime. Both return null for null text, try the given pattern, swallow any exception, try a fixed pattern, swallow again and return null. The only real difference is one constant: DATE_FORMAT in the first and TIME_FORMAT in the second. That single word is easy to miss among two sets of nested try blocks, and a later correction to one copy can quietly skip the other.

The obvious cure is one private method that takes the text, the wanted pattern and the fallback pattern. Each public parser then becomes a single call that names its fallback, so the difference between them is the thing a reader sees. I keep the existing remark about the full date-and-time fallback beside that call, because it is still the point worth knowing there.

Merging the two public methods outright would be shorter, but it is wrong. Given "2024-03-05" and the pattern "yyyy-MM-dd HH:mm", getFormatDate fails on the given pattern and then succeeds with yyyy-MM-dd, giving midnight on 5 March. getFormatDateTime fails on both patterns and gives null. Callers can tell those apart, and several of them call getTime() directly on what getFormatDateTime returns, so the date-only fallback must not leak into it. With the shared method the two inputs still give midnight and null respectively.

Inside the shared method I loop over the two patterns instead of nesting one try in another. Each round builds a SimpleDateFormat and parses, and any exception moves on to the next pattern. The breadth of the catch matters: today an invalid or null pattern is caught in the same way as text that does not match, since the formatter is constructed inside the outer try. Catching only ParseException would let those cases escape to the caller, so I keep Exception.

One small difference in shape is harmless. At present the fallback formatter is constructed outside the inner try, whereas in the loop its construction is covered by the catch. Both fallback patterns are fixed and valid, so construction does not fail and no result changes. The null check stays ahead of the loop, so null text still returns null without any formatter being made.

The Date-to-String method looks similar, but I do not fold it into the same helper. It returns an empty string for a null date, and its fallback has a different character. The first attempt can fail because the pattern is invalid; the second uses the fixed yyyy-MM-dd on a date already known to be non-null, and that formatting has no ordinary way to fail. The inner try and the trailing null return therefore describe an outcome that does not happen, and the comment above them advertises it as part of the contract.

So I let the catch block simply return the yyyy-MM-dd text and cut the comment down to the null-date rule. A call with the pattern "bad" shows this: SimpleDateFormat rejects the letter b, the catch runs, and a date on 5 March 2024 comes out as "2024-03-05" both before and after. A valid pattern such as "MM-dd" gives "03-05" either way, and a null date still gives "". Only a peculiar Date subclass whose own methods throw could tell the versions apart, and I do not think that deserves a branch.

Next is isToday. It creates a Calendar only to call getTime() on it twice, wrapping each bound in a long expression whose comparison is at the far end. The class comment justifies this by saying the boundary helpers change the Date they receive. That is not so for getSpecifiedDateTime_000000 and getSpecifiedDateTime_235959: each first replaces its parameter with the result of getFormatDateToDate, which comes from parsing text and so is a new object. Only that new object reaches getSpecifiedDateTimeBySeconds, the one that does modify its argument.

I make that visible by passing the getFormatDateToDate result straight through, without reassigning the parameter, and by saying in the comment that the argument is left alone. The class comment then attributes the mutation to getSpecifiedDateTimeBySeconds only. I leave that method's own behaviour as it is, since it is public and something may rely on getting the same object back.

With that settled, isToday can take one Date and hand it to both helpers. Using a single instant is important: asking for the current time once per bound could straddle midnight and pair the start of one day with the end of the next. The present Calendar also holds one instant, so this property is kept. The bounds become two long values and the return line reads as a range test, and the Calendar import has no further use and goes.

The strictness of that range has to survive the rewrite. If S is today's midnight in seconds, l equal to S gives false today because S < S does not hold, and S + 1 gives true. The end bound is S + 86399, so that value gives false and S + 86398 gives true. The new expression start < l && l < end gives the same four answers. Making the bounds inclusive might be tempting, but it would be a change of result, which is not the aim here.

A test should pin the behaviour that a careless merge would break: the date-only text that yields a Date from one parser and null from the other, null text and an invalid pattern for both, and the yyyy-MM-dd fallback when formatting. I would also check that a Date passed to either boundary helper keeps its original time, since isToday now relies on it. The isToday edges are best checked by computing S from getSpecifiedDateTime_000000, with the caveat that such a test could misfire if it runs across midnight.

@@ -1,14 +1,13 @@
 /*
  * Date helpers built on SimpleDateFormat in the default time zone: formatting and parsing with
  * fallback patterns, day boundaries found by round-tripping a Date through its yyyy-MM-dd text
- * form, timestamp-to-text conversion and a duration formatter. The boundary helpers change the
- * Date they are given and return that same object, so isToday passes a fresh Date from the
- * Calendar for each bound.
+ * form, timestamp-to-text conversion and a duration formatter. getSpecifiedDateTimeBySeconds
+ * changes the Date it is given and returns that same object; the 000000 and 235959 helpers work
+ * on a newly parsed Date, so isToday can pass one Date to both.
  */
 package com.selbemex.crafter.utils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
@@ -41,15 +40,10 @@
     public static boolean isToday(long l){
         // l is in seconds, and both bounds are strict, so a value of exactly today's 00:00:00 or
         // 23:59:59 in seconds returns false.
-        Calendar calendar = Calendar.getInstance();
-
-        boolean start = (DateUtils.getSpecifiedDateTime_000000(calendar
-                .getTime()).getTime()/1000) < l;
-
-        boolean end = (DateUtils.getSpecifiedDateTime_235959(calendar
-                .getTime()).getTime()/1000) > l;
-
-        return start && end;
+        Date now = new Date();
+        long start = getSpecifiedDateTime_000000(now).getTime() / 1000;
+        long end = getSpecifiedDateTime_235959(now).getTime() / 1000;
+        return start < l && l < end;
     }
 
     /**
@@ -57,18 +51,16 @@
      */
     public static Date getSpecifiedDateTime_000000(Date date) {
         // Formatting and then parsing with yyyy-MM-dd drops the time of day, leaving midnight of
-        // the same local day.
-        date = getFormatDateToDate(date);
-        return getSpecifiedDateTimeBySeconds(date, 0);
+        // the same local day in a new Date, so the argument is not changed.
+        return getSpecifiedDateTimeBySeconds(getFormatDateToDate(date), 0);
     }
 
     /**
      * 获取当前日期 23:59:59 日期
      */
     public static Date getSpecifiedDateTime_235959(Date date) {
-        date = getFormatDateToDate(date);
         // Midnight plus 86399 seconds gives 23:59:59 of that day.
-        return getSpecifiedDateTimeBySeconds(date, 60 * 60 * 24 - 1);
+        return getSpecifiedDateTimeBySeconds(getFormatDateToDate(date), 60 * 60 * 24 - 1);
     }
 
     /**
@@ -111,23 +103,17 @@
      * @return
      */
     public static String getFormatDate(Date date, String format) {
-        // A null date yields an empty string, while a failure under both patterns yields null.
+        // A null date yields an empty string.
         if (date == null) {
             return "";
         }
         try {
-            SimpleDateFormat sim = new SimpleDateFormat(format);
-            return sim.format(date);
+            return new SimpleDateFormat(format).format(date);
         } catch (Exception e) {
             // SimpleDateFormat rejects an invalid pattern with an exception, which sends the call
             // back to yyyy-MM-dd.
-            SimpleDateFormat sim = new SimpleDateFormat(DATE_FORMAT);
-            try {
-                return sim.format(date);
-            } catch (Exception e2) {
-            }
+            return new SimpleDateFormat(DATE_FORMAT).format(date);
         }
-        return null;
     }
 
     /**
@@ -141,20 +127,7 @@
     public static Date getFormatDate(String date, String format) {
         // Null input gives null, and text that fits neither the given pattern nor yyyy-MM-dd also
         // gives null.
-        if (date == null) {
-            return null;
-        }
-        try {
-            SimpleDateFormat sim = new SimpleDateFormat(format);
-            return sim.parse(date);
-        } catch (Exception e) {
-            SimpleDateFormat sim = new SimpleDateFormat(DATE_FORMAT);
-            try {
-                return sim.parse(date);
-            } catch (Exception e2) {
-            }
-        }
-        return null;
+        return parseWithFallback(date, format, DATE_FORMAT);
     }
 
     /**
@@ -164,18 +137,22 @@
      * @return
      */
     public static Date getFormatDateTime(String date, String format) {
+        // Unlike the date parser, the fallback here is the full yyyy-MM-dd HH:mm:ss pattern.
+        return parseWithFallback(date, format, TIME_FORMAT);
+    }
+
+    /**
+     * 先按 format 解析, 失败后按 fallback 解析, 都失败则返回 null
+     */
+    private static Date parseWithFallback(String date, String format, String fallback) {
         if (date == null) {
             return null;
         }
-        try {
-            SimpleDateFormat sim = new SimpleDateFormat(format);
-            return sim.parse(date);
-        } catch (Exception e) {
-            // Unlike the date parser, the fallback here is the full yyyy-MM-dd HH:mm:ss pattern.
-            SimpleDateFormat sim = new SimpleDateFormat(TIME_FORMAT);
+        for (String pattern : new String[]{format, fallback}) {
             try {
-                return sim.parse(date);
-            } catch (Exception e2) {
+                return new SimpleDateFormat(pattern).parse(date);
+            } catch (Exception e) {
+                // An invalid pattern and text that does not fit both move on to the next pattern.
             }
         }
         return null;
